The top-up banner tests only use creation times that are well formed or absent, so nothing guards against a date that cannot be parsed or a status the app does not know. Cover both: the payment screen should show no banner, even though the status was looked up.

The `latest` helper takes `hoursAgo: Long?` and passes it through `created`, so a test can only produce two kinds of `createdAt`: a timestamp from `created`, or null. With `latest("PENDING", 51)` the value is a timestamp 51 hours back, and with `latest("FAILED", null)` it is null. Text that is present but is not a date cannot be expressed at all. That is a separate case from null, because a null check lets it through to whatever parses the date.

I want the raw text to be a parameter, so I move the construction of `TopUpResponseRaw` into a helper that accepts `createdAt` as a string, and let `latest` delegate to it. `latest("FAILED", null)` still yields a null `createdAt`, and an hour count still goes through `created`, so existing calls keep their meaning. Widening `latest` with a second optional date parameter would allow contradictory arguments, and building the response inside the test would repeat all the top-up details.

The new test gives `"yesterday"` as the date for both `PENDING` and `FAILED`. Under the new helper, `dated("PENDING", "yesterday")` carries exactly that text in `createdAt`, and the expected banner is `BannerUiModel.None`. I use these two statuses because they are the ones that can show a banner, so the date alone has to rule it out. For the unknown status I use `latest("REFUNDED", 3)`: three hours is well inside the two days, so there the status alone has to rule it out.

An expectation of `None` is weak by itself, since a lookup that never happens would satisfy it too. The test therefore also checks that `asked` holds `"uuid-7"` three times, once per banner. I expect the production code to meet these cases already, probably because a parsing failure ends up as a failed lookup, but that still has to be checked by running the test. If it fails, the fault lies in the banner logic and the expectation should stand.

@@ -67,8 +67,13 @@
         return viewModel.bannerUiModel.value
     }
 
-    private fun latest(status: String, hoursAgo: Long?) = Single.just(
-        TopUpResponseRaw(TopUpDetailsRaw("topup-1", "US", 125f, 100f, 25f, createdAt = hoursAgo?.let { created(it) }), status)
+    private fun latest(status: String, hoursAgo: Long?) = dated(status, hoursAgo?.let { created(it) })
+
+    /**
+     * Takes the creation time as raw text, so a test can also give one that is not a date.
+     */
+    private fun dated(status: String, createdAt: String?) = Single.just(
+        TopUpResponseRaw(TopUpDetailsRaw("topup-1", "US", 125f, 100f, 25f, createdAt = createdAt), status)
     )
 
     /**
@@ -100,6 +105,17 @@
     }
 
     @Test
+    fun `a top-up with an unreadable date or an unknown status shows none`() {
+        // Both statuses can show a banner, so only the date rules it out.
+        assertEquals(BannerUiModel.None, banner(dated("PENDING", "yesterday")))
+        assertEquals(BannerUiModel.None, banner(dated("FAILED", "yesterday")))
+        // 3 hours ago is recent enough, so only the status rules the banner out.
+        assertEquals(BannerUiModel.None, banner(latest("REFUNDED", 3)))
+        // The status is looked up every time, so None does not come from a skipped lookup.
+        assertEquals(listOf("uuid-7", "uuid-7", "uuid-7"), asked)
+    }
+
+    @Test
     fun `with the flag off nothing is asked, and a failed lookup shows none`() {
         // With the flag off the status is never requested, and a lookup that errors yields None
         // instead of an error.
